The title rows of the popular and similar sections show only their name, so a listener has to scroll through a section to learn how much of it is already in the play list. Each title row should also show how many of its tracks are already in the play list, out of the section's total. An empty section should show no count.

Each section title is a ListItem whose only slot in use is headlineContent, a Text in HentanyaTypography.titleLarge. It reads 热门音乐 for the popular section and 猜你喜欢 for the similar one. Neither title says anything about the tracks under it. A listener who has already added most of a section gets no hint of that from its heading, and has to look at the tracks one by one to see whether anything is left to add.

What the title needs is already at hand. model.popularMusicList and model.similarMusicList hold the tracks, and playIdSet holds the ids in the play list. ListItem also has a trailingContent slot, which puts a short text at the end of the same row without touching the title. I count the tracks whose music.itemId is in playIdSet.value and show that next to the size of the section's list, as 已添加 followed by the two numbers. Taking both numbers from the list itself means the count needs no new parameter, so callers can go on calling the component as they do.

I considered a button in the title that adds the whole section at once. That would call the add callback many times in a row, and whether its receiver handles a burst like that safely and keeps the order would still have to be checked. A count only reads state, so it carries none of that risk. I also prefer showing both numbers to showing only the remaining tracks, because a bare number would not say whether it means added or left.

Take a popular list with ids a, b and c while the play list holds only b. Today the title row shows 热门音乐 and nothing else; with the count it also shows 已添加 1/3. Once a is in the play list as well, the text becomes 已添加 2/3. For an empty similar list, the title row shows just 猜你喜欢 today and will still show just that, because 0/0 above the placeholder would be noise. If the same id occurs twice in one section, both entries count, so the number follows the rows and not the distinct ids. A track present in both sections counts in each of them, which is right because each title describes its own list.

The count runs again whenever the title recomposes, but it is one set lookup per track, so I see no reason to remember it. A UI test should pin down the partial case with 1/3, a section whose tracks are all in the play list, and an empty section that shows no 已添加 text. It should also pass a longer play list to the component and check that the number rises. The two sections should be given different lists in that test, so that a title counting the wrong list would be caught.

@@ -49,6 +49,17 @@
                 Text(
                     text="热门音乐",
                     style=HentanyaTypography.titleLarge)
+            }, trailingContent = {
+                // Uses the same playIdSet test that disables a row, so the count matches the
+                // disabled rows of this section. An empty section shows no count.
+                if(model.popularMusicList.isNotEmpty()){
+                    val addedCount = model.popularMusicList.count { musicExtend->
+                        playIdSet.value.contains(musicExtend.music.itemId)
+                    }
+                    Text(
+                        text="已添加 $addedCount/${model.popularMusicList.size}"
+                    )
+                }
             })
         }
         // The placeholder appears only for an empty list, and the items call below then adds no
@@ -93,6 +104,17 @@
                 Text(
                     text="猜你喜欢",
                     style=HentanyaTypography.titleLarge)
+            }, trailingContent = {
+                // Same count as in the popular title, taken from similarMusicList. A track present
+                // in both sections is counted in each of them.
+                if(model.similarMusicList.isNotEmpty()){
+                    val addedCount = model.similarMusicList.count { musicExtend->
+                        playIdSet.value.contains(musicExtend.music.itemId)
+                    }
+                    Text(
+                        text="已添加 $addedCount/${model.similarMusicList.size}"
+                    )
+                }
             })
         }
         if(model.similarMusicList.isEmpty()){
